An identity sync pass treats all of its work as a single unit. If loading the session or running the sync fails, for example because the device is offline, the long-lived collectors never start, and the FCM token, advertising id and analytics ids are never sent. One temporary failure should cost only the step it happens in, and every other step should still run in the same order. Failures stay silent for callers. The exception is cancellation: when the calling coroutine is cancelled, the pass should stop and let the cancellation through, instead of returning as if it had finished.

The body of `invoke` sits in one `try` whose `catch (_: Exception)` does nothing except hold a comment saying that failures are ignored. That reads like tolerance, but it means the first exception jumps past everything that comes after it. The steps are barely related: the user id, the sync, two collectors, the FCM token, the advertising id and the analytics ids. None of the later property calls uses a value that the sync returns.

The collectors are the most costly loss. They are launched in `accountScope` directly after the `sync` call, and they are meant to live as long as that scope. If `sync` throws, neither `accountScope.launch` is reached, so commands and ringtone id changes go unobserved, probably until some later pass succeeds. A short network failure therefore turns into a long-lasting gap, and nothing tells the caller about it.

Take a pass where `loadSession` succeeds and `sync` throws an `IOException`. Under the present lines the user id step is done, control jumps to the outer `catch`, and `invoke` returns with no collectors started and no later property sent. Under the new lines the `IOException` ends only the sync step. Both collectors start, and then the FCM token, advertising id and analytics ids are each attempted in the same order as before.

The FCM step has a subtler version of the same problem. Its inner `try` rethrows every `CancellationException`, and `await()` also throws that type when the Firebase task itself was cancelled while our coroutine is perfectly alive. Today that exception reaches the outer `catch`, so a cancelled token task also costs us the advertising id and the analytics ids. With the new lines it costs only the FCM property, which is already what happens for any other token failure.

The outer `catch` also has the opposite fault. When the calling coroutine really is cancelled, a suspended call throws `CancellationException`, and `catch (_: Exception)` swallows it, so `invoke` returns normally. Splitting the work into steps without handling this would make it worse, because a cancelled pass would then carry on to the next step and could still launch collectors. Cancellation therefore has to be settled together with the isolation.

I add a private helper, `runStep`, that runs a suspend block, catches `Exception`, and then calls `currentCoroutineContext().ensureActive()`. The decision rests on the state of the calling coroutine, not on the exception type. If the caller is cancelled, `ensureActive` throws and the pass ends. If it is still active, the exception was local to the step and is dropped. Rethrowing every `CancellationException` would be the more familiar pattern, but a cancelled Firebase task, or a timeout inside `sync`, would then escape from `invoke` to a caller that never cancelled anything.

With that helper, the inner `try` around the token is no longer needed: a failure there skips the property, and nothing else in that step is lost. The advertising id keeps its own `try`, since it already turns a failed lookup into null, and wrapping it in a step additionally contains a failure of the tracker call that follows. The two `accountScope.launch` calls stay outside any step. Launching hands the work over to the scope, and a helper around it would not catch what a collector throws later, so wrapping them would only suggest protection that is not there.

I keep the session lookup, the user id and its property in one step on purpose. If `loadSession` throws, it would be wrong to carry on as though there were no session, because a null session makes the code send the id as a property without consulting `syncUserIdProperty`. Skipping the whole user id step is what happens today in that case, and it stays so. What does change is that the sync and the later properties now run even though `setUserId` may not have been called in this pass. The tracker then probably attaches them to whatever identity it already holds, which I think is better than losing them, but it is worth checking.

Callers will notice one difference apart from the extra work getting done: a cancelled pass now ends with a `CancellationException` from `invoke` instead of a normal return. For a coroutine caller that is the ordinary contract. The header comment says that an escaping exception stops all later steps, which becomes false, so it has to describe the new rule.

Tests should pin down three cases. With a `sync` that throws, both flows are collected and the remaining properties are still sent. With a token task that is cancelled while the caller stays active, the advertising id and analytics ids still go out, and `invoke` returns normally. With a caller cancelled while `sync` is suspended, no collector starts, no later property is sent, and the cancellation reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one identity sync pass for the analytics tracker held by the owning reporter. It sets the
  * user id, runs a sync with the token and preferences managers, starts two long-lived collectors
  * in the caller's scope, then sends the FCM token, advertising id and analytics ids as user
- * properties. Any exception that escapes a step stops all later steps and is swallowed.
+ * properties. An exception in one step is swallowed and the later steps still run. Only
+ * cancellation of the calling coroutine ends the pass early, and it is passed on to the caller.
  */
 package app.analytics7
 
@@ -15,8 +16,9 @@
 import com.a4b.cam.getAnalyticsIds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.slf4j.helpers.q_2
@@ -26,7 +28,7 @@
         val tracker = owner.camTracker
         val tm = owner.tokenManager
         val prefs = owner.userPreferencesManager
-        try {
+        runStep {
             val session = tm.loadSession()
             // The session's user id wins, and an empty string counts as missing: a session id of
             // "" with a stored id of "u1" gives "u1".
@@ -39,33 +41,33 @@
                     tracker.setUserAndJsonProperties(mapOf(UserProperty.USER_ID to uid))
                 }
             }
+        }
+        runStep {
             q_2.u().sync(
                 tokenManager = tm,
                 preferencesManager = prefs
             )
-            // These collectors run in accountScope, outlive this call and stop only when that
-            // scope is cancelled; invoke does not wait for them.
-            accountScope.launch {
-                tm.commandsFlow.collectEach(CollectorBlock(owner, null, 7))
-            }
-            accountScope.launch {
-                prefs.savedRingtoneIdsFlow.distinctChanges().collect(
-                    MultiFlowCollector(
-                        owner,
-                        3
-                    )
+        }
+        // These collectors run in accountScope, outlive this call and stop only when that
+        // scope is cancelled; invoke does not wait for them.
+        accountScope.launch {
+            tm.commandsFlow.collectEach(CollectorBlock(owner, null, 7))
+        }
+        accountScope.launch {
+            prefs.savedRingtoneIdsFlow.distinctChanges().collect(
+                MultiFlowCollector(
+                    owner,
+                    3
                 )
-            }
-            val fcmToken = try {
-                FirebaseMessaging.getInstance().token.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
+            )
+        }
+        runStep {
+            val fcmToken = FirebaseMessaging.getInstance().token.await()
             if (!fcmToken.isNullOrEmpty()) {
                 tracker.setUserAndJsonProperties(mapOf(UserProperty.FCM_TOKEN to fcmToken))
             }
+        }
+        runStep {
             val adId = try {
                 // Any failure leaves adId null, so the property is skipped.
                 AdvertisingIdClient.getAdvertisingIdInfo(owner.context).id
@@ -75,6 +77,8 @@
             if (!adId.isNullOrEmpty()) {
                 tracker.setUserAndJsonProperties(mapOf(UserProperty.GOOGLE_ADVERTISING_ID to adId))
             }
+        }
+        runStep {
             val ids = CAM.instance.getAnalyticsIds()
             // Only non-null ids are added, and they go out in one call, which is skipped when none
             // are present.
@@ -85,8 +89,16 @@
             if (idProps.isNotEmpty()) {
                 tracker.setUserAndJsonProperties(idProps)
             }
+        }
+    }
+
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (_: Exception) {
-            // Failures during identity sync are ignored.
+            // A failed step is ignored, unless the calling coroutine itself is cancelled. A
+            // CancellationException alone does not prove that: a cancelled Task throws one too.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
